Some tests in the groups page suite read results that arrive asynchronously before those results have settled. After the first person is ticked, the chooser search can still show that person's single hit, and the common header count is read without waiting. Both can fail at random.

The `tick` helper types a name into the chooser's search box. It waits until the search list has exactly one row, then asserts that the row carries the typed name. When it is done it clears the box. The search is asynchronous, and both discussion and common tests call `tick` twice in a row. So on the second call the list can still hold the first call's single hit when the wait starts. The condition `getCount() == 1` is then true at once, and the helper reads a stale row. For example, `tick(chooser, "王五")` right after `tick(chooser, "李四")` can pass the wait while the row still says 李四. The following `assertEquals` then fails with expected 王五 but got 李四. This happens only by timing, so it gives a flaky failure rather than a real one. The fix is to make the wait itself require a single row whose name is the typed one. `rowName` already binds a new row and reads `R.id.txtName`, so the predicate can reuse it. I keep the later `assertEquals` on the bound row as it is, so no check is dropped. The Javadoc has to say that the wait now covers the name.

`listsGroupsAndOpensThem` has the same weakness in another form. It waits only for the discussion header `讨论组(1)` and then reads the common header with a plain `assertEquals`. Its comment admits this only "is expected" to be filled by then. The two counts are filled asynchronously and may arrive separately. I could add a second wait after the first, but it is simpler to fold both expected texts into one `waitForAdvancing` condition. The test still demands `常用组(1)` exactly, so nothing is loosened; it just stops racing. The comment that excuses the race must go.

Edge cases: a name that matches two rows still never satisfies the wait, as the Javadoc says. A name that never shows up still fails through `assertTrue` once `waitForAdvancing` gives up. The createsCommonGroup and createsDiscussionGroup tests need no changes of their own; they benefit through `tick`.

@@ -93,11 +93,10 @@
      */
     @Test
     public void listsGroupsAndOpensThem() throws Exception {
-        // The header counts are filled in asynchronously, so the test waits for the discussion
-        // count before reading anything else. By then the common count is expected to be there
-        // too.
-        assertTrue(waitForAdvancing(() -> "讨论组(1)".equals(text(R.id.tv_tlz))));
-        assertEquals("常用组(1)", text(R.id.tv_cyz));
+        // The header counts are filled in asynchronously and not necessarily together, so the
+        // test waits for both counts before reading anything else.
+        assertTrue(waitForAdvancing(() -> "讨论组(1)".equals(text(R.id.tv_tlz))
+                && "常用组(1)".equals(text(R.id.tv_cyz))));
         ListView chats = page.findViewById(R.id.listview);
         ListView commons = page.findViewById(R.id.lv_common);
         assertEquals("项目讨论", rowName(chats, 0));
@@ -206,15 +205,17 @@
     }
 
     /**
-     * Ticks one person through the chooser's search. It types the name, waits for exactly one hit,
-     * checks that the hit has that name, clicks its check box, then empties the box so the next
-     * call starts from a blank query. A name matching more than one row never satisfies the wait,
-     * so the assertion fails.
+     * Ticks one person through the chooser's search. It types the name, waits for exactly one hit
+     * that has that name, clicks its check box, then empties the box so the next call starts from a
+     * blank query. The wait checks the name because the search runs asynchronously and the list may
+     * still hold the previous call's single hit. A name matching more than one row never satisfies
+     * the wait, so the assertion fails.
      */
     private static void tick(ChoosePeopleActivity chooser, String name) throws Exception {
         ((EditText) chooser.findViewById(R.id.search_choose)).setText(name);
         ListView results = chooser.findViewById(R.id.searchlistview);
-        assertTrue(waitForAdvancing(() -> results.getAdapter().getCount() == 1));
+        assertTrue(waitForAdvancing(() -> results.getAdapter().getCount() == 1
+                && name.equals(rowName(results, 0))));
         View row = results.getAdapter().getView(0, null, results);
         assertEquals(name, ((TextView) row.findViewById(R.id.txtName)).getText().toString());
         ((CheckBox) row.findViewById(R.id.Check1)).performClick();
